A weather hello without winds means vanilla owns the sky, and a frame without systems means the client keeps the ones it has. Today both come out as a bare null that every reader must interpret. Let the payloads answer these two questions directly, with the wire format unchanged.

Both payloads give null a meaning. The `Hello` decoder produces null winds when its leading boolean reads false, and the client takes that as handing the sky back to vanilla. A `Frame` declares its systems `@Nullable`, and its comment says null keeps the client's. Neither record offers anything beyond the raw component, so whoever receives one has to know the rule and write the null test again. The frame rule is the easier one to get wrong, because null and an empty list look alike but mean opposite things: keep everything, or have no systems left.

I put the answers on the records, next to the components they interpret. `Hello.local()` says whether the local weather owns the dimension, and `Frame.systemsOr(held)` takes the list the client already holds and returns the one that should apply after the frame. A plain "has systems" boolean would also be possible, but the caller would still have to choose between two lists, and that choice is exactly the rule worth stating once. Substituting an empty list for null while decoding would be wrong, since it would erase the difference between an unchanged list and a cleared one.

With a hello whose winds are null, `winds()` gives null today and still does, while `local()` gives false; with real winds it gives true. Take a client holding two systems. A frame with null systems yields null from `systems()`, and `systemsOr` returns the two held ones. A frame carrying `List.of()` returns that empty list, so the held systems go away. The method returns one list or the other as it is, without copying or merging.

The codecs and record components stay as they are, so the protocol version has no reason to move. The server already sends hellos both with and without winds, and the existing accessors keep working for current callers. A test should pin both hello answers and the three frame cases of null, empty and filled systems, ideally after a round trip through the codec.

@@ -88,6 +88,14 @@
                 buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readFloat(),
                 buf.readFloat(), buf.readInt(), buf.readFloat())));
 
+        /**
+         * Whether the local weather owns the dimension; when it does not, the client hands the sky
+         * back to vanilla.
+         */
+        public boolean local() {
+            return winds != null;
+        }
+
         @Override
         public Type<Hello> type() {
             return TYPE;
@@ -96,7 +104,7 @@
 
     /**
      * One frame of the field: clock, drift and rules, the systems when they changed ({@code null}
-     * keeps the client's), and every cell and hold.
+     * keeps the client's, as {@link #systemsOr} resolves it), and every cell and hold.
      */
     public record Frame(long clock, double drift, float speed, float frontal, boolean frozen,
                         @Nullable List<WeatherSystem> systems, List<CellData> cells,
@@ -107,6 +115,14 @@
          * lambdas.
          */
         public static final StreamCodec<ByteBuf, Frame> STREAM_CODEC = StreamCodec.of(Frame::write, Frame::read);
+
+        /**
+         * The systems in force once this frame applies: its own when it carries a list, else the
+         * {@code held} ones. An empty list is still a list, so it clears what the client held.
+         */
+        public List<WeatherSystem> systemsOr(List<WeatherSystem> held) {
+            return systems != null ? systems : held;
+        }
 
         @Override
         public Type<Frame> type() {
